The spacing card spells out every slider row by hand. Each of the six rows repeats the same sequence: look up the stored setter, rebuild it when needed, call SliderRow with the same trailing arguments, then usually add a divider. A row's property index, label, value getter and divider placement are written separately in several lines. One wrong copy could therefore wire a slider to the wrong property, or drop or duplicate a divider, without any sign of it. Rework the section so that each spacing row is declared in one place. What is shown on screen, and in what order, must stay exactly as it is today.

In variant 0 of c, the method first emits the font size section and a divider. It then emits six slider rows: line spacing, letter spacing, paragraph spacing, margin, top inset and bottom inset. Every row goes through the same ritual. It calls composer.i(readerSettings) and reads composer.M(). If the first call returned true, or if the value read is identical to emptyMarker, it builds a new PropertySetter(readerSettings, n) and passes it to composer.i0. It then calls ReaderSettingsKt.SliderRow with a label, a display text, an icon, the raw getter value, a range, 0.5d or 1.0d, the setter cast to s6.c_2, the composer and the constant 221190. Five of the six rows are followed by ReaderSettingsKt.SettingsDivider(0.0f, composer, 0). The bottom inset row is not.

The weakness is that each row's identity is scattered. The property index n is one literal, the label is a second, the getter a third, and the divider a separate statement one line later. Each row also carries its own pair of locals (lineSpacingChanged and lineSpacingSetter, letterSpacingChanged and letterSpacingSetter, and so on) that differ only in name. When a row is copied to add a new spacing property, it is easy to keep the old index, reuse the wrong setter variable in the SliderRow call, or forget to adjust the divider. Nothing in the code ties these pieces together.

I want one private static method, spacingSliderRow, that owns the whole slider ritual. It takes the composer, the empty marker, readerSettings, the property index, the label, the display text, the icon, the raw value, the range, the 0.5 or 1.0 value that follows the range, and a flag saying whether a divider follows. Inside, it performs the steps in the same order as today. It asks composer.i about readerSettings and reads composer.M(). It builds PropertySetter(readerSettings, propertyIndex) and passes it to composer.i0 only when the first call returned true or the read value is emptyMarker. It calls SliderRow with the setter cast to s6.c_2, the composer and 221190. If the flag is set, it then calls SettingsDivider(0.0f, composer, 0). Each of the six rows in c then becomes one call.

The order of composer calls matters more than anything else here. The composer pairs M() reads with earlier i0 writes by position. So the sequence i, M, optional i0, SliderRow, optional SettingsDivider has to come out exactly as the inline code produces it. The helper keeps that sequence inside a single method body, so moving it there does not reorder anything. Each call site still runs after its own display text and icon have been prepared. So the icon-building blocks, with their null checks and writes into a.a_2.e, v6.a_2.f, a.a_2.b, l8.b_2.d, d8.l_2.f and d8.d_2.h, still run at the same point relative to the composer calls.

The display texts stay at the call sites on purpose. They differ per row. Line spacing goes through String.format("%.2f") of a ratio, letter spacing through v6.a_2.E plus "%", and the other four through an int cast. Folding them into the helper would mean passing a formatting strategy, which is more machinery than six string arguments justify. The helper receives a ready-made string and does not care how it was built.

The ranges also stay as locals where they are read today. This keeps the comment about insetRange being read once and shared by the top and bottom rows accurate. The bottom row still passes insetRange from the top row rather than reading ReaderSettings2.insetRange again.

I also thought about a single generic helper that would cover the restore row in the default branch, since it uses the same i, M, i0 pattern with SettingsAction2. But that row builds a different class, casts to s6.a_2 instead of s6.c_2, and feeds the result into a clickable modifier rather than SliderRow. A shared helper would need a factory parameter and an untyped return, which would make both branches harder to read. The duplication I am removing is specifically among the spacing sliders, so the helper stays specific to them. The restore branch keeps its inline block.

The alternative of leaving the calls inline and only adding a comment that lists the index order does not remove the risk, because the comment cannot check anything. The alternative of a loop over a table of row descriptions does not fit either. The rows differ in how their text is formatted and in which static field holds their icon, and the icons have to be built lazily right before use. Six explicit calls, each naming its own index, keep the code readable while making every row a single statement.

The value parameter is typed double. The existing line spacing text divides getLineSpacing2() by Math.max(getFontSize2(), 1.0) and wraps the result in Double.valueOf. The SliderRow calls already pass 0.5d and 1.0d literals next to the getter values. So the getters and SliderRow's value parameter are probably double; that is still worth confirming when compiling. The 0.5/1.0 parameter is typed double as well, because the existing literals are doubles. The changed-flags constant 221190 stays a literal inside the helper because every row passes the same number today.

Several comments move or change. The long comment that describes the three repeated steps now describes the helper's behaviour. The note that each row uses index 0 to 5 in row order moves to the first call site. The remark that the last four rows pass 1.0 instead of 0.5 "as the sixth argument" can no longer name a position in SliderRow's arguments, so I reword it to say they pass 1.0 instead of 0.5 after the range. The comment that the last slider row has no divider after it now explains that the bottom row passes false for the divider flag.

For a worked example, take a line spacing of 9, a font size of 18 and a bottom inset of 12.7. Today the first row shows "1.50" and builds PropertySetter(readerSettings, 0) only if composer.i returns true or M() yields emptyMarker. A divider follows. The last row shows "12", builds PropertySetter(readerSettings, 5) under the same condition, and no divider follows. After the rework the same inputs give the same output. spacingSliderRow is called with index 0, "行间距", "1.50" and dividerAfter true, and later with index 5, "下边距", "12" and dividerAfter false. The composer sees the identical sequence of calls.

An edge case to keep in mind is the emptyMarker comparison. It is by identity, and the helper receives the same u0.k_2.a reference that c already reads. Passing it in rather than reading it again in the helper keeps c's single read authoritative. It also means the helper depends on nothing that c does not already depend on. A font size of 0 still produces "10.00" for a spacing of 9, because the text is computed at the call site exactly as before. Negative or fractional margin and inset values are still truncated toward zero before they reach the helper.

A test for this should record the composer interactions for variant 0 with one fixed ReaderSettings2. It should check that the six SliderRow calls carry the labels in their current order and that PropertySetter indices 0 through 5 line up with those labels. It should check that exactly five SettingsDivider calls follow the sliders, plus the one after the font size section, with none after "下边距". It should also check that on a second pass, where composer.i returns false and M() returns the stored setter, no new PropertySetter is created.

Callers build SpacingSettingsContent(settings, 0) and SpacingSettingsContent(settings, 1) and hand them to SectionContainer. Neither the constructor, the public fields nor c's signature change, so both keep working as they do now.

@@ -118,23 +118,14 @@
                         a.a_2.e = lineSpacingIcon;
                     }
                     y6.a_2 lineSpacingRange = ReaderSettings2.lineSpacingRange;
-                    // The same three steps repeat for every slider: ask composer.i about
-                    // readerSettings, read composer.M(), and build a new setter only when the
-                    // first call returned true or the read value is the empty marker. Otherwise
-                    // the object returned by M() is passed on unchanged.
-                    boolean lineSpacingChanged = composer.i(readerSettings);
-                    Object lineSpacingSetter = composer.M();
-                    if (lineSpacingChanged || lineSpacingSetter == emptyMarker) {
-                        // Each row builds its PropertySetter with its own index, 0 to 5 in row
-                        // order, and the same readerSettings instance.
-                        lineSpacingSetter = new PropertySetter(readerSettings, 0);
-                        composer.i0(lineSpacingSetter);
-                    }
+                    // Every slider row is emitted by spacingSliderRow, which reuses or rebuilds
+                    // the row's setter and adds the divider after it. Each row passes its own
+                    // property index, 0 to 5 in row order, next to its label and value, so the
+                    // PropertySetter is always built around the same readerSettings instance.
                     // The slider takes the raw getLineSpacing2 value, while its text shows the
                     // ratio derived above, so the slider position and the shown number are on
                     // different scales.
-                    ReaderSettingsKt.SliderRow("行间距", format, lineSpacingIcon, readerSettings.getLineSpacing2(), lineSpacingRange, 0.5d, (s6.c_2) lineSpacingSetter, composer, 221190);
-                    ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 0, "行间距", format, lineSpacingIcon, readerSettings.getLineSpacing2(), lineSpacingRange, 0.5d, true);
                     // Letter spacing is shown as a percentage of the font size. For example, 1.8
                     // over a font size of 18 gives about 10.0, which v6.a_2.E receives before "%"
                     // is appended. As with line spacing, a font size below 1 is treated as 1.
@@ -172,14 +163,7 @@
                         v6.a_2.f = letterSpacingIcon;
                     }
                     y6.a_2 letterSpacingRange = ReaderSettings2.letterSpacingRange;
-                    boolean letterSpacingChanged = composer.i(readerSettings);
-                    Object letterSpacingSetter = composer.M();
-                    if (letterSpacingChanged || letterSpacingSetter == emptyMarker) {
-                        letterSpacingSetter = new PropertySetter(readerSettings, 1);
-                        composer.i0(letterSpacingSetter);
-                    }
-                    ReaderSettingsKt.SliderRow("字符间距", fontSizeText, letterSpacingIcon, readerSettings.getLetterSpacing2(), letterSpacingRange, 0.5d, (s6.c_2) letterSpacingSetter, composer, 221190);
-                    ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 1, "字符间距", fontSizeText, letterSpacingIcon, readerSettings.getLetterSpacing2(), letterSpacingRange, 0.5d, true);
                     // The cast to int truncates toward zero, so 12.7 is shown as "12" and -0.5 as
                     // "0". The same truncation applies to the margin and inset texts below.
                     String paragraphSpacingText = String.valueOf((int) readerSettings.getParagraphSpacing2());
@@ -225,16 +209,9 @@
                     // Each slider gets its range from a static field on ReaderSettings2, so every
                     // instance of this class shares the same bounds.
                     y6.a_2 paragraphSpacingRange = ReaderSettings2.paragraphSpacingRange;
-                    boolean paragraphSpacingChanged = composer.i(readerSettings);
-                    Object paragraphSpacingSetter = composer.M();
-                    if (paragraphSpacingChanged || paragraphSpacingSetter == emptyMarker) {
-                        paragraphSpacingSetter = new PropertySetter(readerSettings, 2);
-                        composer.i0(paragraphSpacingSetter);
-                    }
                     // Unlike the two rows above, this row and the three after it pass 1.0 instead
-                    // of 0.5 as the sixth argument.
-                    ReaderSettingsKt.SliderRow("段间距", paragraphSpacingText, wrapTextIcon, readerSettings.getParagraphSpacing2(), paragraphSpacingRange, 1.0d, (s6.c_2) paragraphSpacingSetter, composer, 221190);
-                    ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+                    // of 0.5 as the value that follows the range.
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 2, "段间距", paragraphSpacingText, wrapTextIcon, readerSettings.getParagraphSpacing2(), paragraphSpacingRange, 1.0d, true);
                     String marginText = String.valueOf((int) readerSettings.getMargin2());
                     y1.f_2 cropFreeIcon = l8.b_2.d;
                     if (cropFreeIcon == null) {
@@ -285,14 +262,7 @@
                     // The margin range is separate from the inset range, which the top and bottom
                     // rows share.
                     y6.a_2 marginRange = ReaderSettings2.marginRange;
-                    boolean marginChanged = composer.i(readerSettings);
-                    Object marginSetter = composer.M();
-                    if (marginChanged || marginSetter == emptyMarker) {
-                        marginSetter = new PropertySetter(readerSettings, 3);
-                        composer.i0(marginSetter);
-                    }
-                    ReaderSettingsKt.SliderRow("页边空白", marginText, cropFreeIcon, readerSettings.getMargin2(), marginRange, 1.0d, (s6.c_2) marginSetter, composer, 221190);
-                    ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 3, "页边空白", marginText, cropFreeIcon, readerSettings.getMargin2(), marginRange, 1.0d, true);
                     String topInsetText = String.valueOf((int) readerSettings.getTopInset2());
                     y1.f_2 alignTopIcon = d8.l_2.f;
                     if (alignTopIcon == null) {
@@ -322,14 +292,7 @@
                     // Read once here and passed to both the top and bottom inset sliders, so
                     // changing this field changes both rows.
                     y6.a_2 insetRange = ReaderSettings2.insetRange;
-                    boolean topInsetChanged = composer.i(readerSettings);
-                    Object topInsetSetter = composer.M();
-                    if (topInsetChanged || topInsetSetter == emptyMarker) {
-                        topInsetSetter = new PropertySetter(readerSettings, 4);
-                        composer.i0(topInsetSetter);
-                    }
-                    ReaderSettingsKt.SliderRow("上边距", topInsetText, alignTopIcon, readerSettings.getTopInset2(), insetRange, 1.0d, (s6.c_2) topInsetSetter, composer, 221190);
-                    ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 4, "上边距", topInsetText, alignTopIcon, readerSettings.getTopInset2(), insetRange, 1.0d, true);
                     String bottomInsetText = String.valueOf((int) readerSettings.getBottomInset2());
                     y1.f_2 alignBottomIcon = d8.d_2.h;
                     if (alignBottomIcon == null) {
@@ -358,14 +321,9 @@
                     }
                     // The bottom row does not read a range of its own; it reuses insetRange from
                     // the top inset row.
-                    boolean bottomInsetChanged = composer.i(readerSettings);
-                    Object bottomInsetSetter = composer.M();
-                    if (bottomInsetChanged || bottomInsetSetter == emptyMarker) {
-                        bottomInsetSetter = new PropertySetter(readerSettings, 5);
-                        composer.i0(bottomInsetSetter);
-                    }
-                    // The last slider row has no divider after it, so the branch ends on this row.
-                    ReaderSettingsKt.SliderRow("下边距", bottomInsetText, alignBottomIcon, readerSettings.getBottomInset2(), insetRange, 1.0d, (s6.c_2) bottomInsetSetter, composer, 221190);
+                    // The last slider row passes false, so no divider follows it and the branch
+                    // ends on this row.
+                    spacingSliderRow(composer, emptyMarker, readerSettings, 5, "下边距", bottomInsetText, alignBottomIcon, readerSettings.getBottomInset2(), insetRange, 1.0d, false);
                 }
                 return unit;
             // Covers every variant other than 0, and runs the same argument casts and the same P
@@ -474,4 +432,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one slider row of the spacing section, followed by a divider when dividerAfter is
+     * true. composer.i is asked about readerSettings and composer.M() is read; a new
+     * PropertySetter built around readerSettings with propertyIndex is created and passed to
+     * composer.i0 only when the first call returned true or the read value is emptyMarker.
+     * Otherwise the object returned by M() is passed on to SliderRow unchanged.
+     */
+    private static void spacingSliderRow(u0.f0_2 composer, u0.c_2 emptyMarker, ReaderSettings2 readerSettings, int propertyIndex, String label, String valueText, y1.f_2 icon, double value, y6.a_2 range, double step, boolean dividerAfter) {
+        boolean settingsChanged = composer.i(readerSettings);
+        Object setter = composer.M();
+        if (settingsChanged || setter == emptyMarker) {
+            setter = new PropertySetter(readerSettings, propertyIndex);
+            composer.i0(setter);
+        }
+        ReaderSettingsKt.SliderRow(label, valueText, icon, value, range, step, (s6.c_2) setter, composer, 221190);
+        if (dividerAfter) {
+            ReaderSettingsKt.SettingsDivider(0.0f, composer, 0);
+        }
+    }
 }
